The indicator report shows every risk-control result as one flat list in whatever order the list arrives. Device checks, cash-out figures, video and login counts, profit numbers and ad click rates are all mixed together, which makes the screen hard to scan when looking for one kind of signal. The rows should be grouped into fixed sections, each opened by a bold title row, keeping the incoming order inside each section. Unknown codes go to a final "other" section. Callers must refresh the screen with notifyDataSetChanged, because adapter positions no longer match positions in their list.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `records.size()` and `onBindViewHolder` reads `records.get(position)`. That bean goes through `buildIndicatorJson`, whose large switch turns the indicator code into an English key and a Chinese label. Row n on screen is therefore bean n of the list. The list mixes codes from very different families: 11xxx/12xxx device and environment checks, 21xxx/22xxx cash-out statistics, 31xxx/32xxx login and video figures, 42xxx profit figures, and four-digit 20xx ad-click codes. A list ordered any other way interleaves them, and nothing on screen says where one kind of signal ends and the next begins.

What I want is a sectioned list. There are six fixed sections in display order: device environment, cash-out, login and video, profit, ad clicks, and a catch-all. Each non-empty section is preceded by a header row showing its title. The beans inside a section keep the relative order they have in the caller's list. Empty sections produce no header at all.

The central decision is that adapter positions can no longer be list positions. I introduce a derived `rows` list in which each entry is either a header carrying a title or a record carrying a bean. A small private `Row` class holds a nullable title and a nullable bean, and a null bean means header. `getItemCount` returns `rows.size()`. `onBindViewHolder` looks up `rows.get(position)` and feeds `row.bean` into `buildIndicatorJson` in place of `records.get(position)`. The JSON building, the `optString`/`getString` split and its comments all stay as they are. The header is two lines of text at the top of the bind, not a change to the record path.

Deciding which section a code belongs to needs a rule. The existing switch is exact-string, and the codes follow an obvious prefix scheme, so the new `sectionOf` keys on the first two digits of five-digit codes. I do not add a section field to every case of the big switch. That would interleave two concerns in thirty-seven cases and still need a fallback for unknown codes. With a prefix rule, a future 11015 lands in the device section without anyone touching the table. One code breaks the pattern. "2028" is labelled exactly like 31004 (`total_video_price_history`), so it belongs with the video figures, not with the 20xx click rates. I special-case it first, then send the remaining four-digit codes starting with "20" to the ad section. I also extend the comment on the 2028 case so the pairing with 31004 is recorded in both places.

Everything else goes to the last section: other lengths, other prefixes, codes padded with whitespace, and a null code. A null code would still throw in the switch at bind time, as it does now. Without a guard in `sectionOf`, though, the exception would move to construction time, so I return the catch-all index for null. That keeps the failure where it already is and does not add a new one earlier.

For headers I reuse `record_layout` and the existing `RecordViewHolder`, not a second layout or a programmatically built view. That keeps `onCreateViewHolder` inflating the same resource with the same `attachToRoot` false rule, and it keeps the adapter typed on `RecordViewHolder`. The class signature, the constructor's parameter list and the holder class all stay put. The caller only does `new RecordAdapter(RiskControlManager.getInstance().getIndicatorResults())` and then presumably hands the result to a RecyclerView, and that keeps compiling and working.

The header is told apart through `getItemViewType`, which returns `TYPE_HEADER` when the row has no bean and `TYPE_RECORD` otherwise. For a header, `onCreateViewHolder` makes the name view bold with `setTypeface(getTypeface(), Typeface.BOLD)` and sets the description and value views to `View.GONE`. This styling is applied once at creation, not on every bind. That is only safe because RecyclerView recycles holders within a view type. A bold, hidden-field holder never comes back to show a record, and a record holder never becomes a header. The existing comment about recycled holders keeping none of the previous row's texts therefore stays true for record rows.

The harder part is keeping `rows` in step with `records`. The adapter deliberately holds the caller's list by reference, and its field comment promises that changes reach the screen after the adapter is notified. The old `getItemCount` met that promise for free by reading the live size. A derived list has to be rebuilt explicitly. I build it once in the constructor. I also register an `AdapterDataObserver` on the adapter itself that calls `rebuildRows` from `onChanged` and from every range callback. The three-argument `onItemRangeChanged` already delegates to the two-argument one by default, so I do not override it. That way `notifyDataSetChanged` rebuilds the grouping, and the RecyclerView probably reads the new counts on its next layout pass after that.

The range callbacks come with a caveat I have to state plainly. A caller that sends `notifyItemInserted(3)` about its own list now talks about the wrong position, and an insert can add a header as well as a record. I rebuild in those callbacks anyway so the data at least stays consistent, but the supported way to refresh is now `notifyDataSetChanged`. The task says so, and so does the updated field comment.

Rebuilding itself is simple. It clears `rows` and makes one bucket per entry of `SECTION_TITLES`. It walks `records` once, dropping each bean into `sections.get(sectionOf(code))`. Then it walks the buckets in order, adding a header row and the bucket's beans for each non-empty one. This is linear in the list size. The indicator list is a few dozen entries, so rebuilding on every notification costs nothing worth caching.

An example makes the difference concrete. Take a list of 11003 with value "1", 21002 with value "30" and 11006 with value "0". Today `getItemCount` is 3, and the rows read root, total_cash_money, sim in that order. After the change `getItemCount` is 5. The rows are a bold "设备环境检测" header, root, sim, a bold "提现数据" header, and total_cash_money. Position 1 was total_cash_money and is now root.

A second example: a list holding 31004, 2028 and 99999. Both 31004 and 2028 land under "登录与视频数据", in the order they arrive. 99999 lands under "其他指标", and its row still shows an empty name and description with its value, exactly as before.

The class header comment must also change, because it currently says the adapter shows one row per bean and reads the list's size on every `getItemCount` call. Neither is true once headers exist. A test should pin down several things: the exact row sequence for a mixed list, including that empty sections produce no header; the ordering inside a section; 2028 grouping with 31004; whitespace-padded and unknown codes falling into the last section; `getItemViewType` alternating correctly; and `getItemCount` changing after the backing list is modified and `notifyDataSetChanged` is called.

@@ -1,15 +1,18 @@
 /*
- * Shows risk-control indicator results in a RecyclerView, one row per bean, each with a readable
- * name, a description and the raw value. Each bind turns the bean into a small JSONObject through
- * a fixed code-to-label switch. It then copies the object's name, desc and value fields into the
- * three TextViews cached by the view holder. The adapter keeps the caller's list by reference and
- * reads its size on every getItemCount call.
+ * Shows risk-control indicator results in a RecyclerView, grouped into fixed sections by indicator
+ * code. Each non-empty section starts with a bold header row holding its title, followed by one row
+ * per bean with a readable name, a description and the raw value. Each record bind turns the bean
+ * into a small JSONObject through a fixed code-to-label switch. It then copies the object's name,
+ * desc and value fields into the three TextViews cached by the view holder. The adapter keeps the
+ * caller's list by reference and rebuilds its grouped rows whenever it is notified of a change, so
+ * adapter positions no longer match positions in that list.
  */
 package com.quavonex.hongbao.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import com.quavonex.hongbao.utils.LogUtils2;
 import com.quavonex.rrccy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,21 +30,80 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * Section titles in display order; the index of a title is the section number returned by
+     * sectionOf. The last entry collects every code that no other section claims.
+     */
+    private static final String[] SECTION_TITLES = {
+            "设备环境检测",
+            "提现数据",
+            "登录与视频数据",
+            "利润数据",
+            "广告点击数据",
+            "其他指标"
+    };
+
     /**
      * Holds the caller's list itself, not a copy, so changes to it reach the screen only after the
-     * adapter is notified.
+     * adapter is notified. Because rows are regrouped, notifyDataSetChanged is the way to refresh;
+     * item positions in this list do not match adapter positions.
      */
     private List<SafeQureyResultBean> records;
+
+    /**
+     * What the RecyclerView actually shows: a header row before each non-empty section, followed
+     * by that section's beans in the order they have in records.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public RecordAdapter(List<SafeQureyResultBean> list) {
         this.records = list;
+        rebuildRows();
+        // Every notification regroups the caller's list, so the rows match it again before the
+        // RecyclerView lays out the changed data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        Row row = this.rows.get(position);
+        if (row.bean == null) {
+            // A header row only ever shows its section title; its other views were hidden when the
+            // holder was created.
+            holder.nameView.setText(row.title);
+            return;
+        }
         // An unmapped indicator code produces JSON with only "value"; its row shows an empty name
         // and description, so a recycled holder keeps none of the previous row's texts.
-        JSONObject json = buildIndicatorJson(this.records.get(position));
+        JSONObject json = buildIndicatorJson(row.bean);
         // json is null only when building it threw a JSONException; in that case the holder is
         // left untouched.
         if (json != null) {
@@ -63,12 +126,88 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // still giving it the parent's layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.record_layout, viewGroup, false);
-        return new RecordViewHolder(view);
+        RecordViewHolder holder = new RecordViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            // Header rows reuse the record layout: the name view carries the section title in bold
+            // and the two other views are hidden. Holders are only recycled within their own view
+            // type, so record rows never inherit this styling.
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            holder.descView.setVisibility(View.GONE);
+            holder.valueView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return this.records.size();
+        return this.rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position).bean == null ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    /**
+     * Places an indicator code in one of SECTION_TITLES. Five-digit codes are grouped by their
+     * first two digits, 2028 joins 31004 under the video figures, and the other four-digit 20xx
+     * codes form the ad click section. Anything else, including codes with extra whitespace, ends
+     * up in the last section.
+     */
+    private static int sectionOf(String indicator) {
+        int other = SECTION_TITLES.length - 1;
+        if (indicator == null) {
+            return other;
+        }
+        if ("2028".equals(indicator)) {
+            return 2;
+        }
+        if (indicator.length() == 4 && indicator.startsWith("20")) {
+            return 4;
+        }
+        if (indicator.length() != 5) {
+            return other;
+        }
+        switch (indicator.substring(0, 2)) {
+            case "11":
+            case "12":
+                return 0;
+            case "21":
+            case "22":
+                return 1;
+            case "31":
+            case "32":
+                return 2;
+            case "42":
+                return 3;
+            default:
+                return other;
+        }
+    }
+
+    /**
+     * Regroups records into rows: one header per non-empty section, in SECTION_TITLES order, each
+     * followed by that section's beans in their original relative order.
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        List<List<SafeQureyResultBean>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sections.add(new ArrayList<>());
+        }
+        for (SafeQureyResultBean bean : this.records) {
+            sections.get(sectionOf(bean.getIndicatorCode())).add(bean);
+        }
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            List<SafeQureyResultBean> section = sections.get(i);
+            if (section.isEmpty()) {
+                continue;
+            }
+            this.rows.add(new Row(SECTION_TITLES[i], null));
+            for (SafeQureyResultBean bean : section) {
+                this.rows.add(new Row(null, bean));
+            }
+        }
     }
 
     /**
@@ -194,7 +333,8 @@
                     break;
 
                 // Code 2028 maps to the same name and desc as 31004. It also stores the value
-                // under an extra key that onBindViewHolder does not read.
+                // under an extra key that onBindViewHolder does not read. sectionOf groups it with
+                // 31004 as well.
                 case "2028":
                     temp.put("user_video_system_sure_count", bean.getIndicatorValue());
                     temp.put("name", "total_video_price_history");
@@ -251,6 +391,21 @@
 
 
     /**
+     * One line of the list: either a section header (title set, bean null) or a record (bean set,
+     * title null).
+     */
+    private static class Row {
+
+        final String title;
+        final SafeQureyResultBean bean;
+
+        Row(String title, SafeQureyResultBean bean) {
+            this.title = title;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Looks up the three row TextViews once per inflated row, so each bind reuses them instead of
      * searching the view tree; the ids come from record_layout.
      */
